Saving a changed mark through update or updateList does nothing if the mark has not been stored yet. The edit is silently lost, so screens that edit a mark must first work out whether it exists. Updating a mark that is not stored yet should store it.

Today update hands the entity to the update adapter's handle, whose UPDATE matches on camUid, and throws the returned row count away. updateList passes the whole list to handleMultiple. When a mark's camUid matches no row, the UPDATE changes nothing and raises no error. The transaction still commits and the caller never learns that nothing was written. Anyone who builds a new mark and calls update therefore loses it. Callers have to query first or keep track themselves of whether a mark was ever inserted.

The count that handle returns is exactly the signal needed. A small private helper can run the update and, when the count is 0, run the insert adapter that insert already uses. Both update and updateList call it. updateList has to stop using handleMultiple because that gives one total for the whole list, so it loops over the entities instead. All of this stays inside the transaction each method already opens, so a failure on any entity still rolls back the whole call. I prefer this to switching the insert adapter to INSERT OR REPLACE. insert and insertList would then quietly overwrite rows, and that silent replacement is the very behaviour OR ABORT guards against today.

The insert binds camUid through nullif(?, 0). A mark with camUid 0 therefore gets a fresh row id, probably because camUid is the integer primary key. If that id were not written back, a second update of the same object would match nothing again and insert a duplicate. The helper sets the returned id on the entity only when camUid is 0. Any other camUid is kept as given, because the insert stores it as given. The class header says update methods run one adapter, which is no longer true, so it needs amending.

Example: on an empty table, update of a mark with camUid 42 currently leaves the table empty. With the change it stores row 42. Updating a mark with camUid 0 on an empty table stores a row whose new id, 1 if the table is empty, is set on the entity, and a second update then changes that row in place. Tests should pin down both cases, plus an updateList that mixes one stored mark and one unstored mark.

@@ -3,7 +3,8 @@
  * replication by writing (camPk, camDestination) pairs into CourseAssignmentMarkReplicate. The
  * constructor builds two entity adapters and two shared statements over one RoomDatabase. Each
  * write method opens its own transaction, runs one adapter or statement, and commits only if
- * nothing threw. Blocking methods first assert they are not inside a suspending transaction, while
+ * nothing threw; update and updateList also insert any mark whose camUid matches no stored row.
+ * Blocking methods first assert they are not inside a suspending transaction, while
  * the suspend variants go through CoroutinesRoom.execute. Reads return the newest mark for an
  * assignment and submitter, either once or as LiveData that requeries whenever
  * CourseAssignmentMark changes, or find the next unmarked submitter of an assignment.
@@ -213,12 +214,25 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // handleMultiple updates each entity in turn inside this one transaction, so a failure on
-      // any entity rolls back the whole list.
-      __updateAdapterOfCourseAssignmentMark.handleMultiple(entityList);
+      // Each entity is updated in turn inside this one transaction, and one whose camUid matches
+      // no row is inserted instead, so a failure on any entity rolls back the whole list.
+      for (CourseAssignmentMark _entity : entityList) {
+        __updateOrInsert(_entity);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  // Updates the mark by camUid, or inserts it when no row has that camUid. A mark inserted with
+  // camUid 0 gets the row id SQLite assigns, so a later update finds the stored row.
+  private void __updateOrInsert(final CourseAssignmentMark entity) {
+    if (__updateAdapterOfCourseAssignmentMark.handle(entity) == 0) {
+      final long _rowId = __insertionAdapterOfCourseAssignmentMark.insertAndReturnId(entity);
+      if (entity.getCamUid() == 0L) {
+        entity.setCamUid(_rowId);
+      }
     }
   }
 
@@ -227,8 +241,8 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // handle returns the number of rows changed, which is discarded here.
-      __updateAdapterOfCourseAssignmentMark.handle(entity);
+      // A mark whose camUid matches no row is inserted rather than silently skipped.
+      __updateOrInsert(entity);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
